Callers cannot tell why a tip request for the share or creation bubble came back empty. A null result means either that the stored preferences rule the bubble out, or that the bubble is wanted but the anchor is missing or not attached to a window yet. Screens that want to try again later, or skip preparation when no tip is coming, have nothing to go on. Let callers ask, for each of the two bubbles, whether the preferences currently allow it, without showing anything or touching stored values. Existing calls must behave as they do today.

Both show methods make two separate decisions and report them through one value. First they read the preferences in the "video" group to see whether a bubble is still wanted, then they check that the anchor is non-null and has a window token. If either step fails the caller gets null. The first kind of null means there is nothing to do now; the second means the bubble is wanted and the same call could succeed a moment later.

That matters because a caller may well ask before its view is attached. One fragment posts its `showCreatedTips` call through a `Handler` with a delay of 0 and keeps whatever comes back, and it does so without knowing beforehand whether a bubble is still wanted. The only ways for such a caller to find out today are to request the popup, which may actually show it, or to read the preference keys itself. The second would copy the odd key spellings, the seven day interval and the limit of four into a fragment, where they could drift away from the helper.

I want one public question per bubble, `isShareTipsDue` and `isCreatedTipsDue`, each answering only from the preferences. The alternative is to change what the show methods return, for example a status object in place of the popup, but callers already assign the popup and that would break them. Passing a callback for the unattached case would work too, yet it puts retry policy into a helper that has none. A plain boolean leaves the decision with the screen that knows its own lifecycle.

The show methods should go through the same questions, so that the answer and the behaviour cannot disagree. For the creation bubble that is direct: the negated flag moves into the new method and `showCreatedTips` calls it. The share bubble needs more care, because `showShareTips` uses `nowTime` and `shownTipsCount` after the check as well. I therefore keep a private form of the check that takes both values, and a small private reader for the count. `showShareTips` still reads the clock and the count once each and tests exactly those values, while the public question supplies fresh ones.

Take a current time of 1,700,000,000,000 and a stored time of 1,699,000,000,000 with a count of 3. The gap is 1,000,000,000 ms, above the 604,800,000 limit, so the check passes; with an unattached anchor `showShareTips` returns null. Move the stored time to 1,699,500,000,000 and the gap is 500,000,000, the check fails, and the result is null again. Under the new code both calls still return null, but `isShareTipsDue` evaluated at that time gives true in the first case and false in the second.

The boundaries stay as they are. A gap of exactly 604,800,000 ms is not enough, since the comparison is strict, and a count of 4 is refused whatever the gap. With no stored values the defaults of 0 and 0 make the share bubble due, and a missing creation flag makes that bubble due. A true answer is no promise that a popup will appear, because the anchor is deliberately left out of it, and the method comments should say so. The opening comment also says that each method returns the popup, which stops being true once boolean methods exist, so it needs new wording.

A test should pin the seven day boundary on both sides, counts of 3 and 4, and the empty preference state for both bubbles. It should also confirm that asking leaves the stored values alone, and that a show call with an unattached anchor returns null while the matching question still answers true. The time-based cases need stored times set relative to the current clock, with some margin, because the public question reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Decides from stored preferences whether to show the share and creation tip bubbles, and shows
- * them against an anchor view. Each method returns the popup, or null when nothing is shown.
+ * them against an anchor view. Each show method returns the popup, or null when nothing is shown.
+ * The matching due methods only read the preferences, so callers can ask without showing anything.
  */
 package app.video.ui.tips;
 
@@ -13,18 +14,33 @@
 
 public class VideoTipsHelper {
 
-    public static VideoShareTipsPopup showShareTips(View anchorView) {
-        long nowTime = System.currentTimeMillis();
+    /**
+     * Whether the stored preferences allow the share bubble now. The anchor is not considered.
+     */
+    public static boolean isShareTipsDue() {
+        return isShareTipsDue(System.currentTimeMillis(), getShownShareTipsCount());
+    }
 
+    private static int getShownShareTipsCount() {
+        return PreferenceUtils.getInt("video", "crated_share_pop_tips_count", 0);
+    }
+
+    private static boolean isShareTipsDue(long nowTime, int shownTipsCount) {
         long lastTipsTime = PreferenceUtils.getLong("video", "crated_share_pop_tips", 0L);
         // Missing preferences default to time 0 and count 0, so a first call passes the check
         // below. The check needs more than 7 days (604,800,000 ms, within int range) since the
         // last dismissal and a count under 4. Each dismiss raises the count, so after the fourth
         // no share bubble appears.
-        int shownTipsCount = PreferenceUtils.getInt("video", "crated_share_pop_tips_count", 0);
+        //距上次弹出超过7天才弹出，最多显示4次
+        return nowTime - lastTipsTime > 7 * 24 * 60 * 60 * 1000 && shownTipsCount < 4;
+    }
 
-        //距上次弹出超过7天才弹出，最多显示4次
-        if (nowTime - lastTipsTime > 7 * 24 * 60 * 60 * 1000 && shownTipsCount < 4) {
+    public static VideoShareTipsPopup showShareTips(View anchorView) {
+        long nowTime = System.currentTimeMillis();
+
+        int shownTipsCount = getShownShareTipsCount();
+
+        if (isShareTipsDue(nowTime, shownTipsCount)) {
             // The anchor must be attached to a window; otherwise null is returned and nothing is
             // stored.
             if (anchorView != null && anchorView.getWindowToken() != null) {
@@ -45,10 +61,15 @@
         return null;
     }
 
+    /**
+     * Whether the stored preferences still allow the creation bubble. The anchor is not considered.
+     */
+    public static boolean isCreatedTipsDue() {
+        return !PreferenceUtils.getBoolean("video", "crated_center_pop_tips", false);
+    }
+
     public static VideoCreatedTipsPopup showCreatedTips(View anchorView) {
-        boolean alreadyShown = PreferenceUtils.getBoolean("video", "crated_center_pop_tips", false);
-
-        if (!alreadyShown) {
+        if (isCreatedTipsDue()) {
             if (anchorView != null && anchorView.getWindowToken() != null) {
                 VideoCreatedTipsPopup createdTipsPopup = new VideoCreatedTipsPopup(anchorView.getContext(),
                         HostDrawableRes.common_knowledge_crated_tips);
